Once an app calls setScreenBrightness, the window stays pinned to a brightness of the app's choosing. No value hands control back to the system: everything below 0 is clamped to 0, and getScreenBrightness keeps reporting the app's own value from then on. A video or barcode page that brightens the screen therefore cannot undo it properly on exit.

Passing exactly -1 to setScreenBrightness should make the screen follow the system brightness again, and later reads should stop preferring the old set value. Every other value, including other negatives, should behave as it does today, with the same success and complete callbacks.

Today setScreenBrightness has one outcome once it has an activity: it clamps the requested value into 0..1, writes it to the window's screenBrightness, sets hasCustomScreenBrightness to true and stores the clamped number in customScreenBrightness. Nothing on that path writes a negative number to the window or sets the flag back to false. The clamp exists precisely to keep the window value out of the negative range that means "no override", so the one state an app needs when it has finished with its own brightness is the one it cannot ask for.

The read side makes this stickier. The first branch in getScreenBrightness is taken whenever hasCustomScreenBrightness is true, and it reports the window's value, or the last clamped set value if the window has no override. So clearing the window alone would not be enough: the flag would still be true, and a read would return the stale customScreenBrightness. Both the window and the recorded state have to let go together.

The usual workaround is to read the brightness first and set that number again on leaving a page. It looks right for a moment, but it is still an override. If the user then moves the system slider, or automatic brightness adapts to the room, the window stays at the old number and the app keeps reporting that number. Only removing the override makes the screen truly follow the system.

I will use -1 through the existing call as the signal. The platform's own marker for a window without an override is BRIGHTNESS_OVERRIDE_NONE, which is also -1, and the read branch already treats a negative window brightness as absent, so the number carries the same meaning on both sides. A separate reset call would need its own options and callbacks, whereas the existing call already has an activity check and success and complete callbacks that fit this request unchanged.

The match has to be exact. Treating every negative number as a reset would be simpler, but it would change what happens to a slightly negative number produced by arithmetic, such as a slider that undershoots. Today -0.2 becomes 0, and it should go on becoming 0. A small helper, isFollowSystemBrightness, compares the value with a named constant using numberEquals, which the module already relies on for comparing Number values. I prefer that to a bare ==, because a Number holding the integer -1 and one holding the double -1.0 are not equal under Kotlin's boxed equality, and a caller may supply either.

With 0.4, the present lines put 0.4 on the window, set the flag to true and store 0.4; the new lines do exactly the same. With -1, the present lines clamp to 0, so the window goes to its dimmest, the flag is true and a later read reports 0. Under the new lines the window receives BRIGHTNESS_OVERRIDE_NONE, the flag becomes false, customScreenBrightness returns to its initial 1, and a later read skips the custom branch. With -0.2 or -2, both versions give 0.

That -1 case is a deliberate difference for anyone who passes -1 today and gets the dimmest screen. The value lies outside the 0..1 range that the clamp enforces, and 0 remains the direct way to ask for the dimmest setting, so I think the trade is fair. It does deserve a mention in whatever documentation describes the value argument.

I want to keep the order of effects. The window attributes are assigned first and the module state is updated afterwards, so if the assignment throws, the recorded state does not claim something the window never received. Choosing the override and the stored number up front, and then running the same assignment and the same two state writes for both cases, preserves that without duplicating the sequence in two branches. The callbacks that follow need no change.

One limit is worth knowing. The flag is module-wide, while the override belongs to the window of the current activity. If an app sets brightness in one activity and passes -1 from another, the flag clears but the first window keeps its own value. Uni apps probably do most of their work in a single activity, so I will leave that alone. The comments that say any successful set leads to the custom branch stop being true, though, and have to be reworded along with the behaviour.

A test should set 0.4 and then -1, and check that the window's screenBrightness is negative, that hasCustomScreenBrightness is false, and that success and complete each run once. It should repeat the reset with -1.0, confirm that -0.2 and -2 still put 0 on the window with the flag true, and confirm that setting 0.7 after a reset takes hold again. Passing -1 when nothing was ever set should also succeed and leave the window without an override.

@@ -3,8 +3,10 @@
  * activity, reporting through success or fail and then complete. Each entry point first checks for
  * an activity and, if there is none, builds a 1301 failure and passes it to fail and then to
  * complete. Setting brightness clamps the value to 0..1, applies it to the window and records it
- * in module-level state. getScreenBrightness reads that state in preference to the system setting,
- * combined with the window override and the auto-brightness mode.
+ * in module-level state. The exact value -1 is not clamped: it drops the window override and the
+ * recorded state, so the screen follows the system brightness again. While a set value is
+ * recorded, getScreenBrightness reads that state in preference to the system setting, combined
+ * with the window override and the auto-brightness mode.
  */
 package uts.sdk.modules.DCloudUniScreenBrightness
 
@@ -21,8 +23,15 @@
 val SetScreenBrightnessUniErrorSubject: String = "uni-screenBrightness"
 
 /**
- * Set here only by setScreenBrightness and read by getScreenBrightness, so a read after any
- * successful set follows the custom branch.
+ * The one value outside 0..1 that setScreenBrightness does not clamp. It asks for the window
+ * override to be dropped, so that the screen follows the system brightness again.
+ */
+val FOLLOW_SYSTEM_BRIGHTNESS: Number = -1
+
+/**
+ * Set here only by setScreenBrightness and read by getScreenBrightness. The flag is true after a
+ * brightness has been set and false again after a set to FOLLOW_SYSTEM_BRIGHTNESS, so a read
+ * follows the custom branch only while a set brightness is in effect.
  */
 var hasCustomScreenBrightness = false
 var customScreenBrightness: Number = 1
@@ -45,15 +54,22 @@
 
     val window = activity.window
     val layoutParams = window.attributes
-    // Clamping keeps the window value out of the negative range that means "no override": for
-    // example 1.5 becomes 1 and -0.2 becomes 0.
-    val brightness = normalizeBrightness(options.value)
-    layoutParams.screenBrightness = brightness.toFloat()
+    val followSystem = isFollowSystemBrightness(options.value)
+    // Clamping keeps any other value out of the negative range that means "no override": for
+    // example 1.5 becomes 1 and -0.2 becomes 0. When following the system there is no value to
+    // remember, so the initial 1 is put back.
+    val brightness: Number = if (followSystem) 1 else normalizeBrightness(options.value)
+    layoutParams.screenBrightness = if (followSystem) {
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    } else {
+        brightness.toFloat()
+    }
     // Assigning the attributes back is what applies the change to the window; editing the
     // LayoutParams object alone does not.
     window.attributes = layoutParams
-    // remember the value so later reads report it instead of the system setting
-    hasCustomScreenBrightness = true
+    // Remember a set value so later reads report it instead of the system setting; following the
+    // system clears the flag so later reads no longer prefer an old value.
+    hasCustomScreenBrightness = !followSystem
     customScreenBrightness = brightness
     val result = SetScreenBrightnessSuccess()
 
@@ -86,8 +102,9 @@
     val autoBrightnessMode = isAutoBrightnessMode()
     // a window-level override takes precedence over the system value
     when {
-        // After a set call the window's own value is reported. If the window has no override (-1),
-        // the last clamped set value is reported instead.
+        // While a set brightness is in effect the window's own value is reported. If the window
+        // has no override (-1), the last clamped set value is reported instead. A set to
+        // FOLLOW_SYSTEM_BRIGHTNESS clears the flag, so reads after it do not come here.
         hasCustomScreenBrightness -> {
             systemBrightness = if (windowBrightness < 0) customScreenBrightness else windowBrightness
         }
@@ -208,6 +225,14 @@
     ) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
 }
 
+/**
+ * True only for exactly FOLLOW_SYSTEM_BRIGHTNESS. Any other negative value, for example -0.2 or
+ * -2, is a brightness below the range and is clamped to 0 by normalizeBrightness.
+ */
+fun isFollowSystemBrightness(value: Number): Boolean {
+    return numberEquals(value, FOLLOW_SYSTEM_BRIGHTNESS)
+}
+
 fun normalizeBrightness(value: Number): Number {
     if (value < 0) {
         return 0
